In display mode 2 with texture views, the video can end up in the wrong part of the frame. If the frame size and the video's rectangle arrive while the view has no size yet, for example because it is still hidden, the video later shows in the top left corner at the right scale but without its offset, and the view's texture becoming available does not correct that. A rectangle that changes while the UI thread is reading it can also misplace the video briefly. The video should always appear where the frame says, from its first showing onwards.

The transform has two parts that depend on different things. The scale is the video rectangle divided by the frame size, so it needs nothing from the view. The translation multiplies the rectangle's left and top by getWidth() and getHeight(), so it is only right once the view has been laid out. The posted runnable checks the frame size and the rectangle but never the view's own size, so it sets a half-correct matrix when the view is still 0 by 0.

Take a frame of 1280 by 720 with the video at (320, 180, 960, 540), set while the view has no size. Today the scale is 0.5 in both directions and the translation is 320 * 0 / 1280, which is 0, and likewise 0 vertically. When the view is then laid out at 1920 by 1080, the video covers (0, 0) to (960, 540). It should cover (480, 270) to (1440, 810).

Posting does not protect against this by itself. It often delays the work past the first layout, but a view that is gone is not laid out at all, so the runnable runs with zeros. When the view is shown later, the texture is created at its first real size, and TextureView reports that through onSurfaceTextureAvailable, not as a size change. That callback only calls owner.attachSurface(), so the matrix stays wrong until the view changes size or somebody sets the frame size or rectangle again. PlaybackView probably does so as frames come in, but with a paused video or an unchanged rectangle I would not rely on it.

So I want two things here: the runnable leaves the transform alone while either view dimension is 0, and the available callback asks for the transform again. The second is what cures the fault; the first stops a matrix that is known to be wrong from being set at all. In the example the early run then does nothing, and the run after the texture arrives gives scale 0.5 and translation (480, 270). I keep going through applyTransform() in the callback instead of calling setTransform() directly, because the callback can arrive while the view is drawing, and a posted update stays clear of that.

The other cause of misplacement is how the inputs are shared. setFrameSize and setVideoRect write plain fields on the caller's thread, while the runnable reads them on the UI thread. That applyTransform() posts at all suggests callers are not always on the UI thread, and the frame callback is probably one of those. RectF.set copies the four sides one after another. If the rectangle moves from (0, 0, 640, 720) to (640, 0, 1280, 720), a read after the first side sees left and right both at 640, isEmpty() is true, and the identity matrix stretches the video over the whole view. The next posted run repairs it, so it is a flicker and not a lasting fault, but it is visible.

For that I guard the rectangle and both frame dimensions with one lock, held for each write and for the whole matrix calculation. The UI thread then sees either the left half or the right half, never a blend. The final videoRect object serves as the lock, since it is private and never replaced. Passing copies into each runnable would also work, but the available callback needs the latest values anyway, so they have to stay in fields. I move the calculation into a small method that returns the matrix, so setTransform() runs outside the lock.

One thing remains as it is: the frame size and the rectangle arrive in separate calls, so between the two a new frame size can meet the previous rectangle. Joining them would need a change in PlaybackView, and the second call puts it right. An empty rectangle or unset frame size still gives the identity matrix once the view has a size, and the formula itself is untouched.

A test should set the frame size and rectangle on a view that is gone, show it, and check the transform against the offset (480, 270) for the sizes above. It should also check that an already laid out view gets the same matrix as today, and that an empty rectangle still yields the identity. The race is hard to pin down reliably, so I would leave that to review of the locking.

@@ -16,6 +16,10 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private final PlaybackView owner;
     private final SurfaceVideoView.VideoRenderer renderer;
+    /**
+     * Where the video lies in the frame. Also the lock for itself and the frame size, which may
+     * be set on any thread and are read on the UI thread.
+     */
     private final RectF videoRect = new RectF();
     private int frameWidth, frameHeight;
     private boolean rendering = true;
@@ -63,8 +67,10 @@
     }
 
     public final void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
+        synchronized (videoRect) {
+            frameWidth = width;
+            frameHeight = height;
+        }
         applyTransform();
     }
 
@@ -72,28 +78,45 @@
      * @param rect where the video lies in the frame, in frame pixels
      */
     public final void setVideoRect(RectF rect) {
-        videoRect.set(rect);
+        synchronized (videoRect) {
+            videoRect.set(rect);
+        }
         applyTransform();
     }
 
-    /** Scales the texture, which fills the view, down onto the video's part of the frame. */
+    /**
+     * Scales the texture, which fills the view, down onto the video's part of the frame. Nothing
+     * is done while the view has no size: the texture becoming available applies it again.
+     */
     private void applyTransform() {
         post(new Runnable() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                if (frameWidth > 0 && frameHeight > 0 && !videoRect.isEmpty()) {
-                    matrix.setScale(videoRect.width() / frameWidth, videoRect.height() / frameHeight);
-                    matrix.postTranslate(videoRect.left * getWidth() / frameWidth,
-                            videoRect.top * getHeight() / frameHeight);
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                if (viewWidth > 0 && viewHeight > 0) {
+                    setTransform(createTransform(viewWidth, viewHeight));
                 }
-                setTransform(matrix);
             }
         });
     }
 
+    private Matrix createTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        synchronized (videoRect) {
+            if (frameWidth > 0 && frameHeight > 0 && !videoRect.isEmpty()) {
+                matrix.setScale(videoRect.width() / frameWidth, videoRect.height() / frameHeight);
+                matrix.postTranslate(videoRect.left * viewWidth / frameWidth,
+                        videoRect.top * viewHeight / frameHeight);
+            }
+        }
+        return matrix;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The first size is reported here only, not as a size change
+        applyTransform();
         owner.attachSurface();
     }
 
